When the address list opens without a network connection, the screen only flashes a short toast and then sits there with an empty list. The user has no way to try again except leaving and reopening it. This is especially awkward in select mode, where an order is waiting for an address.

Instead of the toast, the screen should explain that there is no network and let the user either retry the load or open the system network settings. Coming back from the settings should reload the list on its own. The same behaviour applies when a reload happens after adding or editing an address.

Today `loadAddresses` checks `NetworkUtils.isNetworkAvailable(this)`. If that returns false, it calls `ToastUtils.show` with "没有可用网络，请检查！" and returns. It shows no progress dialog and makes no call to `AddressApi.getAddressList`. The list keeps whatever `addresses` held, which right after `onCreate` is the empty `ArrayList`. Nothing on the screen offers another attempt.

The only other path into `loadAddresses` is `onActivityResult`, and only when a launched screen returns `RESULT_OK`. A user who turns on wifi after seeing the toast therefore has to back out of the activity and come in again. In select mode the activity is started by the order flow to pick an address, so backing out also drops the selection step.

The gap is the missing recovery path, not the network check. I want the no-network branch to show a dialog with three choices:
- "重试" runs `loadAddresses` again.
- "网络设置" opens the system wireless settings.
- "取消" simply closes the dialog.

The dialog message stays the same text the toast used. I pull that text into a `NO_NETWORK_MESSAGE` constant so the dialog and the fallback toast share it.

I considered keeping the toast and adding a retry row to the layout. I don't know the layout's ids beyond `but_back`, `lay_add` and `listView`, and a dialog needs nothing from the layout. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, and it fits next to the `ProgressDialog` the file already uses. The dialog lives in a private `networkDialog` field so I can avoid stacking a second copy and dismiss it when the activity is destroyed.

Retrying is straightforward: the positive button dismisses the dialog and calls `loadAddresses`. If the network is still down, `loadAddresses` lands in the no-network branch again and shows the dialog again. Because `dismiss` runs synchronously on the UI thread, `isShowing()` is already false at that point, so the "already showing" check does not swallow the new dialog. If the network is back, the existing path runs: `showProgress` and then `AddressApi.getAddressList` with a fresh `AddressListLoadCallback`.

Settings is the more delicate part. The settings screen does not report `RESULT_OK`, so the present `onActivityResult` would ignore its return and the list would stay empty. I start the settings screen with `startActivityForResult` under a dedicated request code, `NETWORK_SETTINGS_REQUEST = 201`, and reload when that code comes back whatever the result is.

The existing `requestCode` field is 200 and is probably what the add and edit listeners use to launch their screens, so 201 stays clear of it. Inside `onActivityResult` the parameter `requestCode` shadows that field. The comparison against the constant uses the parameter, which is what I want.

The existing rule is kept: for any other request, `RESULT_OK` triggers a full reload and any other result leaves the list alone. The comment above that condition currently says the request code is not checked. That is no longer entirely true, so the comment has to say that the settings request reloads unconditionally and everything else behaves as before.

Here is how the results compare before and after:
- Request code 201 with `RESULT_CANCELED` (0): today nothing happens. With the change it calls `loadAddresses`.
- Request code 200 with `RESULT_CANCELED`: nothing happens, before or after.
- Request code 200 with `RESULT_OK`: it reloads, before and after.

And on first open with no network:
- Before: the user sees the toast "没有可用网络，请检查！" over an empty list.
- After: the same text appears in a dialog with the three buttons, and the list stays empty until a retry succeeds.

`Settings.ACTION_WIRELESS_SETTINGS` may not resolve on every device. I check `intent.resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. Some settings activities probably return a result immediately because of their launch mode. In that case the reload runs while the user is still in settings, and if the network is still off the dialog is simply waiting when they come back. That is acceptable behaviour.

A dialog cannot be shown by a finishing activity without risking a window leak. This matters because a load can be triggered from `onActivityResult` just as the activity is on its way out. So `showNetworkDialog` falls back to the old `ToastUtils.show` call when `isFinishing()` is true, which also keeps that import in use. I also override `onDestroy` to dismiss `networkDialog` if it is still showing and clear the field before calling `super.onDestroy()`.

The existing null guard in `onCreate` stays as it is. Without a logged-in member `loadAddresses` is never called there, so the dialog cannot appear on first open. The `onActivityResult` path already calls `loadAddresses` unguarded, and I leave that as it stands because it is not part of this task.

Tests should pin down three things. First, with the network unavailable, opening the screen shows the dialog and not a toast, and no call reaches `AddressApi`. Second, pressing retry with the network back shows the progress dialog and issues the load. Third, returning with request code 201 and `RESULT_CANCELED` triggers a reload, while request code 200 with `RESULT_CANCELED` still does not. A further check should confirm that a second no-network load while the dialog is open does not stack a second dialog.

@@ -7,9 +7,12 @@
 package com.eldatro.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 	 */
 	List<Address> addresses = new ArrayList<Address>();
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Shown instead of a toast when no network is available, so the user can retry the load or
+	 * open the system network settings without leaving this screen.
+	 */
+	private AlertDialog networkDialog = null;
+	private static final int NETWORK_SETTINGS_REQUEST = 201;
+	private static final String NO_NETWORK_MESSAGE = "没有可用网络，请检查！";
 	private int selectMode = 0;
 
 	private View.OnClickListener backListener = new AddressListCloseListener(this);
@@ -80,7 +91,7 @@
 
 	private void loadAddresses() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.show(this, "没有可用网络，请检查！");
+			showNetworkDialog();
 		} else {
 			showProgress();
 			AddressApi.getAddressList( member.getMemberId(), new AddressListLoadCallback(this));
@@ -89,6 +100,45 @@
 	
 	private void showProgress(){
 		progressDialog = ProgressDialog.show( this, null, "处理中...", true, true);
+	}
+
+	private void showNetworkDialog() {
+		// A finishing activity cannot show a dialog safely, so fall back to the plain toast.
+		if (isFinishing()) {
+			ToastUtils.show(this, NO_NETWORK_MESSAGE);
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setMessage(NO_NETWORK_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddresses();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		networkDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivityForResult(intent, NETWORK_SETTINGS_REQUEST);
 	}
 
 	@Override
@@ -110,11 +160,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The request code is not checked, so RESULT_OK from any launched screen triggers a full
-		// reload; any other result leaves the list unchanged.
-		if ( resultCode == Activity.RESULT_OK ){
+		// Coming back from the network settings always reloads, whatever the result, because the
+		// settings screen does not report RESULT_OK. For any other request the code is not
+		// checked, so RESULT_OK from any launched screen triggers a full reload; any other result
+		// leaves the list unchanged.
+		if ( requestCode == NETWORK_SETTINGS_REQUEST || resultCode == Activity.RESULT_OK ){
 			loadAddresses();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
 }
